The settings screen gives no idea how much is cached. The clear-cache row looks the same whether the cache directory is empty or holds hundreds of megabytes. After the user confirms, nothing on the row changes either.

The clearing itself also runs inside the confirm callback. That callback probably fires on the main thread, so a large cache directory can freeze the screen while it is deleted.

Wanted: the row shows the current size of the cache directory, and the size is refreshed whenever the screen comes back. Clearing should run without blocking the UI, show that it is in progress, and then display the new size.

Today the clear-cache row is a plain TextView, `mTvClear`. Its click handler opens a `CommonDialog` with this activity as the confirm listener. Confirming calls `onConfirmListener`, which does all of the work in one go:

- deletes and recreates `Constants.CACHE_FILE` if it exists, through `FileUtil.rmdir`;
- deletes every `ChannelBean.ResultBean`, `ArticleListBean.ResultBean` and `CoverImagesBean` row through `LitePal.deleteAll`;
- clears Glide's memory cache;
- toasts "清除完成".

Nothing reads the size of the cache directory anywhere, so the user decides blind whether clearing is worth it. Afterwards there is no visible result on the row beyond the toast.

The second weakness is where that work runs. The callback probably comes straight from the dialog's button click, which puts it on the main thread. Removing a directory tree recursively and running three table-wide deletes are exactly the kind of I/O that should not sit on the UI thread. A cache directory full of downloaded images can take noticeable time to remove.

I want the row to show its label followed by the directory size. The label text comes from the layout, so I capture `mTvClear.getText()` once in `init` as `mClearLabel`. I then append a formatted size to it instead of hard-coding a new label string. That way the wording the layout already uses stays exactly as it is, and only the suffix changes.

Computing the size needs its own background work for the same reason as clearing: walking a directory tree is file I/O. I add a recursive `getFolderSize` that does the following:

- returns 0 for a null or missing file;
- returns `length()` for a regular file;
- sums its children otherwise, treating a null `listFiles()` result as empty.

`refreshCacheSize` runs this on a plain `Thread` and posts the result back with `runOnUiThread`. I stay with a bare thread and `runOnUiThread` rather than bringing in an executor or some async helper. The file already relies on nothing more than the platform and the libraries it imports, and a one-shot thread per request is enough for a settings screen.

I trigger the refresh from `onResume` rather than from `init`. Other screens reachable from here, like feedback or the personal center, may write into the cache directory. Returning to settings should then show the current figure. `onResume` also runs right after the first `onCreate`, so the initial display is covered without a second call.

Because `mClearLabel` is set in `init`, it is always present by the time `onResume` runs. The override calls `super.onResume()` first, so whatever the base activity does there is kept.

Several background requests can overlap. One can come from `onResume` and another from the end of a clear, and an older walk may finish after a newer one. To stop a stale figure from overwriting a fresh one, I keep an `mCacheSizeRequest` counter:

- each refresh increments it and remembers its own number;
- the posted result only applies when that number is still current and the activity is not finishing;
- starting a clear also bumps the counter, so a size computed just before clearing can never land on the row afterwards.

The counter is only touched on the main thread: it is incremented in `onResume`, in the confirm callback and in the completion runnable, and it is read inside `runOnUiThread`. So it needs no synchronisation.

For clearing, `onConfirmListener` now does this on the main thread:

- disables `mTvClear`, which also means the dialog cannot be opened a second time while a clear is running;
- bumps the counter;
- shows the label with "  清除中…" appended.

The directory removal and the three LitePal deletes then move into a background thread, in the same order and with the same `file.exists()` guard as before. A missing cache directory is still not created.

When that thread finishes, it posts back to the main thread. Glide's `clearMemory` has to run there, so it stays on the UI side. The same runnable shows the unchanged "清除完成" toast, re-enables the row and calls `refreshCacheSize`, so the row ends up with the new size.

`refreshCacheSize` returns early while the row is disabled. If the screen is resumed mid-clear, it then will not start measuring a half-deleted directory and overwrite the "清除中…" text. The completion runnable re-enables the row before it calls the refresh, so that final refresh does go through.

The formatting is kept simple. Below 1024 bytes it prints the raw count with "B". Each unit is then tried while the value is below the next power of 1024, printed with `String.format(Locale.getDefault(), "%.2f…")` for KB and MB. Anything larger falls to GB.

`Locale` is the one new import. I pass it explicitly, following the usual Android advice for `String.format`, so the decimal separator follows the device.

Here is what the row shows for a few sizes before any clear, and what happens after confirming:

| Directory size | Row today | Row after the change |
| --- | --- | --- |
| 1,536 bytes | only the layout label | label + "1.50KB" |
| 5,242,880 bytes | only the layout label | label + "5.00MB" |
| Missing directory | only the layout label | label + "0B" |

After confirming, the 1,536-byte case briefly shows "清除中…", then the toast, then "0B", since the directory is recreated empty. Today the same confirm gives just the toast and an unchanged row.

The size deliberately covers only `Constants.CACHE_FILE`. That directory is the file-system part this screen clears. The LitePal rows live in the database, and Glide's disk cache is not cleared here at all, so counting either would promise more than the button removes.

Some behaviour is deliberately left alone:

- LitePal's database access is expected to be safe from a worker thread, as it is just SQLite underneath.
- If a delete throws, the failure surfaces on the worker thread instead of the click. That is a crash either way, as today.
- If the activity finishes mid-clear, the posted runnable still clears Glide's memory and toasts. `Glide.get` probably resolves to the application context, and the size refresh just skips its UI update through the `isFinishing` check.

Callers only use `startToActivitySet` and then tap the row that opens this screen, so nothing they rely on changes. The header comment at the top of the file gains a sentence about the size display and the background clearing, so it stays accurate.

A test should pin down the following:

- the row text is the layout label followed by the formatted size once the screen resumes with a known cache directory;
- confirming the dialog disables the row and shows the in-progress suffix;
- after the background work drains, the directory exists and is empty, the three tables are empty, the toast text is unchanged, the row is enabled again, and it shows "0B".

@@ -4,7 +4,9 @@
  * stored login flag and token, unregisters the WeChat API handle and drops the cached user info.
  * It then posts "login_out" over EventBus before closing. Clearing the cache goes through a
  * CommonDialog that calls back onConfirmListener. That callback empties the cache directory, the
- * LitePal tables for channels and articles, and Glide's memory cache.
+ * LitePal tables for channels and articles, and Glide's memory cache. The clear-cache row shows the
+ * size of the cache directory, recomputed in the background whenever the screen resumes; clearing
+ * also runs in the background and the row shows the new size once it is done.
  */
 package com.veldelor.activity;
 
@@ -30,6 +32,7 @@
 import com.veldelor.view.TitleView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -46,6 +49,11 @@
     private TextView mTvFeedBack;
     private TextView mTvLogout;
     private TextView mTvPtotocol;
+    // The clear-cache label from the layout; the cache size is appended to it.
+    private String mClearLabel;
+    // Incremented for every cache size request and when clearing starts, so a late result from an
+    // older request never overwrites a newer one.
+    private int mCacheSizeRequest;
 
     public static void startToActivitySet(Context context) {
         context.startActivity(new Intent(context, ActivitySet.class));
@@ -55,6 +63,14 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_set;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return to this screen, since other screens may have written to the
+        // cache directory in the meantime.
+        refreshCacheSize();
     }
 
     @Override
@@ -69,6 +85,7 @@
         mTvLogout = findViewById(R.id.activity_set_logout);
         mTvPtotocol = findViewById(R.id.activity_set_clear_protocol);
         mTitleView.setTitle("设置");
+        mClearLabel = mTvClear.getText().toString();
         // Prefixes "v" to the version name, so a version name of 1.2 displays as v1.2.
         mTvVersion.setText("v" + GetPhoneParams.getVersionName());
 
@@ -140,20 +157,94 @@
 
     @Override
     public void onConfirmListener() {
-        File file = new File(Constants.CACHE_FILE);
-        // The directory is recreated only if it existed before, so a missing cache directory stays
-        // missing.
-        if (file.exists()) {
-            FileUtil.rmdir(file, true);
-            file.mkdirs();
-        }
-        // Removes every stored channel, article and article cover image row, so those lists must
-        // be fetched again.
-        LitePal.deleteAll(ChannelBean.ResultBean.class);
-        LitePal.deleteAll(ArticleListBean.ResultBean.class);
-        LitePal.deleteAll(ArticleListBean.ResultBean.CoverImagesBean.class);
-        // Only Glide's in-memory cache is cleared here; its disk cache is left alone.
-        Glide.get(ActivitySet.this).clearMemory();
-        ShowToast.showShortToast("清除完成");
+        // The row stays disabled until clearing finishes, so the dialog cannot be opened again, and
+        // any size result still pending is discarded.
+        mTvClear.setEnabled(false);
+        mCacheSizeRequest++;
+        mTvClear.setText(mClearLabel + "  清除中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(Constants.CACHE_FILE);
+                // The directory is recreated only if it existed before, so a missing cache
+                // directory stays missing.
+                if (file.exists()) {
+                    FileUtil.rmdir(file, true);
+                    file.mkdirs();
+                }
+                // Removes every stored channel, article and article cover image row, so those
+                // lists must be fetched again.
+                LitePal.deleteAll(ChannelBean.ResultBean.class);
+                LitePal.deleteAll(ArticleListBean.ResultBean.class);
+                LitePal.deleteAll(ArticleListBean.ResultBean.CoverImagesBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only Glide's in-memory cache is cleared here, on the main thread as Glide
+                        // requires; its disk cache is left alone.
+                        Glide.get(ActivitySet.this).clearMemory();
+                        ShowToast.showShortToast("清除完成");
+                        mTvClear.setEnabled(true);
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache directory in the background and shows the size after the clear-cache
+     * label. Does nothing while clearing is in progress.
+     */
+    private void refreshCacheSize() {
+        if (!mTvClear.isEnabled()) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(new File(Constants.CACHE_FILE));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mCacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        mTvClear.setText(mClearLabel + "  " + formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", size / (1024f * 1024f));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", size / (1024f * 1024f * 1024f));
     }
 }
